A listener for a pending pip material download reacts to whatever the fragment shows right now, not to the material it was started for. If the user picks another material while an earlier download still runs, that earlier download's progress overwrites the fragment's player reference. Closing the dialog would then cancel the wrong download, and the progress bar would show the wrong numbers. Each pending download's callbacks should count only while its own selection is still the current one. Stale downloads should be ignored, and a single download's behaviour should stay as it is today.

Today the listener holds only the PipTitleBar it was built for. Every decision reads the fragment's live state through owner.owner. onPlayerReady assigns the reporting FileDownloader to owner.owner.player unconditionally and pushes cur and total into owner.owner.downloadDialog whenever that dialog exists. onFileReady compares the finished path with owner.owner.filePath, which showMaterial replaces on each selection, so stale completions are already filtered there. Progress is not filtered at all, and onPlayerReady receives no path it could compare.

That gap matters because the player field is what closing the dialog uses to cancel. Take two selections. A has filePath /x/a.png and materialKey 1-10, B has /x/b.png and 1-20. Each gets its own listener from PipTitleBar when it is not local yet. If A's downloader reports 50 of 100 after B is selected, the present code stores A's downloader in player and moves the dialog to 50/100. Cancelling then stops A while B keeps downloading behind a dialog that shows A's numbers.

The listener can recognise staleness itself. PipTitleBar creates a fresh listener per pending selection with new DownloadFinishListener(this). So at construction time the fragment's filePath and materialKey are probably already the values of the selection being downloaded, since showMaterial sets them before the pending download starts. I want to capture both in the constructor and keep a private check that the fragment still shows that pair. With the new lines, A's late progress report fails the check, because the bound path /x/a.png no longer equals /x/b.png, so it returns early. player stays B's downloader and the dialog keeps B's progress. B's own reports pass and behave exactly as before.

I considered comparing the FileDownloader instance against the stored player instead. That cannot tell which one is right. The first report of a new download legitimately replaces the old instance, and so does the first report of a stale one. Asking PipTitleBar to pass the selection into the constructor would also work, but it changes a call other code makes. Reading the values in the constructor keeps new DownloadFinishListener(this) compiling and meaning what it means today.

The check includes materialKey as well as the path. If two materials could ever resolve to the same file, the key still separates them, and the statistics event in onFileReady takes its materialId from that key. A bound value of null counts as matching. If a listener is ever created before the selection is stored, it then keeps following the fragment's current values as it does today, instead of going deaf. I deliberately do not require the current filePath to be non-null inside the check. Otherwise onPlayerReady would stop forwarding progress in a case where it forwards it now. onFileReady keeps its own null test, path comparison and File.exists() check, and only gains the selection check in front.

Reselection is the subtle case. After A, then B, then A again, A's first listener finds its bound pair equal to the current pair again. Its progress and completion are accepted, which is the right outcome because the user wants A. In the other direction, once B's listener is stale, a late completion for /x/b.png is rejected by both the new check and the existing path comparison. Its stale progress no longer reaches player or the dialog.

The header comment describes onPlayerReady as storing the reporting downloader without condition, and the comment in onFileReady explains only the path comparison. Both need to say that callbacks from a replaced selection are ignored. Nothing outside the class changes. The stale downloader is no longer reachable through player, so it may finish on its own, and its completion is then dropped.

A test should build a listener while the fragment shows A, then switch filePath and materialKey to B. It should assert that onPlayerReady leaves player and the dialog untouched and that onFileReady with A's path adds nothing. A second case keeps the selection unchanged and checks that player is set and the dialog receives cur and total. A third covers a listener built while filePath is null and checks that it still forwards progress.

@@ -1,9 +1,12 @@
 /*
  * Receives progress and completion from the pending pip material download started by PipTitleBar.
+ * Each listener is bound to the selection (filePath and materialKey) that was current when it was
+ * created, and it reacts only while that selection is still the fragment's current one.
  * onPlayerReady stores the reporting FileDownloader in the fragment's player field, so closing the
- * dialog can cancel it. It also forwards cur and total to the dialog. onFileReady adds the
- * material to EditFragment only when the finished path matches the fragment's current filePath and
- * that file exists. It then pops back to EditFragment and sends an add event.
+ * dialog can cancel it, and forwards cur and total to the dialog. onFileReady adds the material to
+ * EditFragment only when the finished path matches the bound and current filePath and that file
+ * exists. It then pops back to EditFragment and sends an add event.
+ * Callbacks from a download whose selection has been replaced are ignored.
  */
 package com.media.editor.material.fragment;
 
@@ -20,16 +23,39 @@
 
 class DownloadFinishListener implements PipProgressCallback {
     final PipTitleBar owner;
+    // The selection this download was started for; null when nothing was stored yet.
+    private final String boundPath;
+    private final String boundKey;
 
     DownloadFinishListener(PipTitleBar titleBar) {
         owner = titleBar;
+        boundPath = titleBar.owner.filePath;
+        boundKey = titleBar.owner.materialKey;
+    }
+
+    /**
+     * Whether the fragment still shows the selection this listener was created for. A missing
+     * bound value counts as matching, so a listener created before the selection was stored keeps
+     * following the fragment's current values.
+     */
+    private boolean isCurrentSelection() {
+        String currentPath = owner.owner.filePath;
+        if (boundPath != null && !boundPath.equals(currentPath)) {
+            return false;
+        }
+        String currentKey = owner.owner.materialKey;
+        if (boundKey != null && !boundKey.equals(currentKey)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFileReady(String path) {
         // A path from an earlier selection is ignored, because showMaterial replaces filePath on
-        // each new selection.
-        if (owner.owner.filePath != null && owner.owner.filePath.equals(path) && new File(owner.owner.filePath).exists()) {
+        // each new selection. A listener whose bound selection is no longer current is ignored too.
+        if (isCurrentSelection() && owner.owner.filePath != null && owner.owner.filePath.equals(path)
+                && new File(owner.owner.filePath).exists()) {
             EditFragment fragment = (EditFragment) ((MainActivity) owner.owner.getActivity()).findFragmentByName(EditFragment.class.getName());
             if (fragment != null) {
                 // Uses the scale and mode that showMaterial saved for the selected material, the
@@ -61,6 +87,11 @@
 
     @Override
     public void onPlayerReady(FileDownloader fileDownloader, int cur, int total) {
+        // Progress from a download whose selection was replaced must neither take over the player
+        // field, which closing the dialog cancels, nor move the dialog's progress.
+        if (!isCurrentSelection()) {
+            return;
+        }
         owner.owner.player = fileDownloader;
         if (owner.owner.downloadDialog != null) {
             owner.owner.downloadDialog.updateProgress(cur, total);
